Binding a media row hides or crashes on several failures. When an image cannot be loaded, the error is dropped without any trace. A recycled row also keeps showing the previous item's picture. A whitespace-only remote URL is used as the image source instead of falling back to the local one. A malformed "size" format string, for example from a bad translation, crashes the whole list. A missing or failing status text shows up as a literal "null" or breaks the date line. Rows should degrade gracefully and leave a diagnostic trace instead.

The holder's `bind` does four things that can fail: it loads a thumbnail, formats a "days left" line from a resource string, builds a date and status line, and wires click listeners. Only the thumbnail load has any error handling, and that handling is a bare `catch (Throwable e)` whose only content is a comment saying failures are ignored.

Ignoring the failure is worse than it looks, because this is a list holder and its views are recycled. If the load for the current item throws, nothing touches `imageView`. It keeps whatever drawable the previous item bound into it. The user then sees the wrong picture next to the right title, which is a correctness problem and not just a missing image. The same thing happens when an item has neither a remote URL nor a local source. The code calls `load` with whatever `item.getUri()` returns, probably null. Either the loader throws and the throwable is swallowed, or it does nothing. In both cases the stale image stays.

The source choice is also a bit too trusting. `TextUtils.isEmpty(item.getUrl())` treats a URL made of spaces as present. `Uri.parse` then turns it into a blank Uri, and the real local source is never tried. Trimming before the emptiness check, and parsing the trimmed value, fixes this without changing anything for well-formed URLs.

My plan is to move the image logic into a small private `bindImage` helper. It first decides whether there is a usable remote URL. If there is none and no local source either, it clears the image and leaves a trace. Otherwise it runs the same loader chain as today, with the same cache and disk keys and the same "prefer remote, fall back to local" ternary, so the argument types passed to `load` are exactly what they are now. The catch stays on `Throwable`. Narrowing it to `Exception` would let errors that are swallowed today escape and crash the list, and that is a behaviour change nobody is asking for. What changes is the body of the catch: it records which source failed and clears the drawable. `setImageDrawable(null)` is available because `RoundedImageView` is an `ImageView`.

For diagnostics I use `DebugUtil.trace`, which this class already calls everywhere with a String. I pass real messages that name the holder and the failing input. I don't bring in a different logging facility, because that is not how this file reports anything.

The "days left" line is the second real crash risk. `String.format(sizeFormat, ...)` uses a format pulled from resources through `DialogViewIds.sizeFormat`. If a localized copy of that string has a wrong conversion, such as `%d` against the String argument, `String.format` throws an `IllegalFormatException` subclass. That exception propagates out of `bind` and takes down the whole screen over one label. I move the formatting into `formatDaysLeft`, which catches `IllegalFormatException` specifically, traces the bad format, and falls back to the bare number of days. Catching the specific type keeps unrelated bugs visible. It needs an import of `java.util.IllegalFormatException`, which is a standard library class.

The date line has a quieter problem. `bindDate` concatenates `timingText + "\n" + statusText` unconditionally. When `AttributionInitializer.instance.getStatusText` returns null, the row shows the word "null" on the second line. When it returns an empty string, the row ends with a dangling newline. If the attribution component is not ready yet and throws, the exception escapes `bind` the same way the format one does. I put the lookup in a `resolveStatusText` helper that catches `Exception`, traces it, and returns null. `bindDate` then appends the second line only when the status text is non-empty. The date itself is still always shown, since `DateTimeUtil.formatDate` is untouched.

Two alternatives are suggested by the code itself. One is to wrap all of `bind` in a single try/catch. That would hide which part failed, and it would leave the row half-bound, with some views updated and others still showing the previous item. The other is to keep the inline ternary and just add a trace to the existing catch. That fixes neither the stale image nor the whitespace URL. Per-concern helpers keep each fallback local and make each one testable.

Some edge cases. A URL of " https://x/a.jpg " is now trimmed before parsing, which is harmless. A null URL with a non-null local source behaves exactly as today. A null URL with a null local source no longer reaches the loader and simply clears the image. An item with a valid URL whose load throws leaves an empty image instead of a stale one. The trace message concatenates the source with `+`, so it works whatever type `getUri()` returns.

Worked examples follow. Take an item with url "   " and a local source content://media/1. Today the ternary picks `Uri.parse("   ")`, and the local source is ignored. With the helper, `hasRemote` is false and content://media/1 is loaded. Now take a format of "Expires in %d days" and 3 days left. Today `String.format` throws `IllegalFormatConversionException` out of `bind`. With the helper, the label reads "3" and a trace names the format. For a status text of null and a formatted date "Jan 5", today's text is "Jan 5\nnull". Afterwards it is "Jan 5".

Nothing outside the file needs to change. The public surface (`bind`, `bindDate`, the two static click handlers, the constructor and the `listener` field) keeps its signatures. All new helpers are private, and the click wiring is untouched. The caller-visible differences are the ones listed: a cleared image instead of a stale one, the local fallback for blank URLs, the numeric fallback for a broken format, and no "null" or trailing newline in the date line.

Tests should pin down these cases. A failed or impossible image load must leave the image view without a drawable. A whitespace-only URL must route to the local source. An invalid format must yield the plain day count. A null or empty status text must produce only the date. A throwing status lookup must neither propagate nor suppress the date.

@@ -19,6 +19,8 @@
 import app.consent.res.Ids;
 import base.image.loader.ImageLoader;
 import base.scan.model.Item;
+
+import java.util.IllegalFormatException;
 
 public final class MediaHolder extends BaseItemHolder {
 
@@ -70,24 +72,12 @@
         DebugUtil.trace("");
         imageView.setCornerRadius(dimens.dpToPx(context, 4.0F));
 
-        try {
-            // Prefer the remote URL, fall back to the local source
-            ImageLoader.with(itemView.getContext())
-                    .load(TextUtils.isEmpty(item.getUrl()) ? item.getUri() : Uri.parse(item.getUrl()))
-                    .setCacheKey(AppContext.OTHER_KEY)
-                    .setDiskKey(AppContext.ALL_KEY)
-                    .build()
-                    .into(imageView);
-        } catch (Throwable e) {
-            // Image loading failures are ignored
-        }
+        bindImage(item, imageView);
         titleView.setText(item.getTitle());
         bindDate(item, dateView);
         String sizeFormat = itemView.getContext().getString(DialogViewIds.sizeFormat);
         DebugUtil.trace("");
-        String sizeTitle = String.format(
-                sizeFormat,
-                String.valueOf(DateTimeUtil.getDaysLeft(item.getTimestamp())));
+        String sizeTitle = formatDaysLeft(sizeFormat, item);
         DebugUtil.trace("");
         sizeView.setText(sizeTitle);
         layout.setSelected(item.isChecked());
@@ -97,11 +87,47 @@
         checkView.setOnClickListener(v -> onSelectClick(item, layout, this, v));
     }
 
+    private void bindImage(Item item, RoundedImageView imageView) {
+        String url = item.getUrl();
+        boolean hasRemote = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+        if (!hasRemote && item.getUri() == null) {
+            // Nothing to load: do not let a recycled view keep the previous item's image
+            DebugUtil.trace("MediaHolder: no image source for item " + item.getTitle());
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            // Prefer the remote URL, fall back to the local source
+            ImageLoader.with(itemView.getContext())
+                    .load(hasRemote ? Uri.parse(url.trim()) : item.getUri())
+                    .setCacheKey(AppContext.OTHER_KEY)
+                    .setDiskKey(AppContext.ALL_KEY)
+                    .build()
+                    .into(imageView);
+        } catch (Throwable e) {
+            // A failed load must not leave the previous item's image in a recycled view
+            DebugUtil.trace("MediaHolder: image load failed for "
+                    + (hasRemote ? url : item.getUri()) + ": " + e);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static String formatDaysLeft(String sizeFormat, Item item) {
+        String daysLeft = String.valueOf(DateTimeUtil.getDaysLeft(item.getTimestamp()));
+        try {
+            return String.format(sizeFormat, daysLeft);
+        } catch (IllegalFormatException e) {
+            // A broken (e.g. translated) format string must not crash the whole list
+            DebugUtil.trace("MediaHolder: invalid size format \"" + sizeFormat + "\": " + e.getMessage());
+            return daysLeft;
+        }
+    }
+
     public final void bindDate(Item item, TextView date) {
         if (date != null && item != null) {
             String timingText = DateTimeUtil.formatDate(item.getTimestamp());
-            String statusText = AttributionInitializer.instance.getStatusText(item.getUri());
-            date.setText(timingText + "\n" + statusText);
+            String statusText = resolveStatusText(item);
+            date.setText(TextUtils.isEmpty(statusText) ? timingText : timingText + "\n" + statusText);
         }
     }
 
@@ -110,4 +136,14 @@
         DebugUtil.trace("");
         this.listener = listener;
     }
+
+    private static String resolveStatusText(Item item) {
+        try {
+            return AttributionInitializer.instance.getStatusText(item.getUri());
+        } catch (Exception e) {
+            // The date is still worth showing when the status cannot be resolved
+            DebugUtil.trace("MediaHolder: status text unavailable for " + item.getUri() + ": " + e);
+            return null;
+        }
+    }
 }
